The clock probe takes its baseline immediately before checking it, so in practice it can hardly ever catch the device clock being set back. When the activity is recreated after its state was saved, it should print whether the clock went backward, stood still or moved forward since that save. A fresh start should print nothing about the clock, and the existing probe should keep behaving as it does.

logClockProbeA takes its baseline with System.currentTimeMillis() and goes straight into a condition that reads the clock again and asks whether it is less than that baseline. The comment there says only a backward wall-clock change makes this true, and that change would have to land in the tiny gap between two neighbouring statements. The comparison is sound; what is missing is a baseline old enough to be interesting. The activity has a natural one: the moment its state is saved, which may be long before it is created again. At present onCreate hands the bundle to the superclass, sets the content view and ends there, with no clock check.

I want the comparison to accept a baseline from outside, so I split the method where the baseline is read. logClockProbeA passes the current time to a new logClockProbeSince, which holds the existing checks. The baseline still comes first and the two conditions still read the clock afterwards, so the existing probe does the same work in the same order. Collapsing those reads into one would be tidier, but it could change which outcome is printed when the millisecond ticks over between them, and that is not wanted here. The comment about the baseline needs rewording, because the method no longer takes that reading itself.

For carrying the reading across recreation, saved instance state fits better than a field, since a field is lost with the old instance. I also stay with wall-clock milliseconds instead of nanoTime: a monotonic source cannot show that someone set the clock back, which is the point of the probe, and its origin has no meaning in another process. The reading is stored as a long in onSaveInstanceState after the superclass call, under one named key shared by both sides.

Suppose the state is saved at 5000 and the clock is then set back, so that it shows 2000 on recreation. Today onCreate does nothing with the clock. With the change the first condition compares 2000 with 5000, holds, and the backward outcome is printed. If the clock shows 9000 instead, neither the less-than nor the equality check holds and the forward outcome is printed. A quick recreation may well fall in the same millisecond and report that time stood still, which is accurate.

On a first launch the bundle is null, so nothing is probed. I also check that the key is present, because getLong would otherwise fall back to 0 and a missing reading would look like forward movement. Returning to an activity that was never destroyed does not pass through onCreate, so it prints nothing either. A test should pin down the null bundle, a bundle without the key, and saved readings placed well before and well after the current time.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class Urwygy24Activity extends Activity {
+
+    // Key for the wall-clock reading kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * Prints out "Hello" to the console.
@@ -35,8 +38,16 @@
      * Reads the clock twice and prints whether time went backward, stood still or moved forward.
      */
     void logClockProbeA() {
-        // Baseline reading; the if and else-if each read the clock again.
-        long timestamp = System.currentTimeMillis();
+        logClockProbeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether time went backward, stood still or moved forward since the given reading.
+     *
+     * @param timestamp the baseline, in wall-clock milliseconds
+     */
+    void logClockProbeSince(long timestamp) {
+        // The baseline counts as the first reading; the if and else-if each read the clock again.
         // Only a backward wall-clock change makes this true; elapsed-time code would use nanoTime
         // instead.
         if (System.currentTimeMillis() < timestamp) {
@@ -89,6 +100,20 @@
         // Inflates the layout named in R; the view hierarchy is replaced on each onCreate,
         // including after recreation.
         setContentView(R.layout.lccy_com_quademex_cy_ui_hnendzc77_activity_urwygy24);
+        // Only a recreated activity has a saved reading; a fresh start gets a null bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            logClockProbeSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Saves the current clock reading so that a recreated activity can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock would hide a backward change.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
